The connection-level trace data piles up for the life of the process. Reading the recorded requests or the missing-flow-statistics count leaves both in place, so a second trace also contains requests from the first. The two values are read separately, so they may not describe the same moment. Once the buffer is full, old records vanish without any sign that the trace is incomplete.

Let a consumer take everything collected so far in one consistent step and leave the collector empty for the next trace. Also report how many records were pushed out. Existing reads must keep working unchanged.

Besides the enable flag, the object holds two pieces of state: the `requests` deque and the `missingFlowStatsCnt` counter. `getRecordedRequests` returns a copy of the deque, and `getMissingFlowStatsCnt` returns the counter. Neither read resets anything. That suits a caller who only wants to look, but a trace has a beginning and an end, and these two reads give no way to mark either.

The first consequence is that traces overlap. Suppose one trace covers 130 requests, 4 of them counted as lacking flow statistics, and a later trace covers 5 requests, 1 of them lacking statistics. Today the first read returns records 31 to 130 and a count of 4. The read after the second trace returns records 36 to 135 and a count of 5. The consumer has to work out for itself that only the last five records and one of the five misses belong to the second trace.

The second consequence concerns truncation. When the deque is at `MAX_REQUESTS`, `recordRequestInfo` calls `removeFirst` and then adds the new record, and nothing remembers that a record was dropped. In the example above, the first read returns 100 records whether the trace had exactly 100 requests or 130. Anyone who sums sizes or averages latencies over that list can't tell a complete trace from one that lost its first 30 entries.

The third is consistency between the values. Each getter takes the object's lock, but it releases the lock when it returns. Another thread can record a request or raise the missing count between the two calls, so the list and the count may describe different moments. A caller could hold the object's monitor around both calls, but then it would depend on a locking detail that belongs inside this object.

I therefore want one synchronized operation, `drainTrace`, that copies the deque, reads both counters, clears all three and returns the result. `toList` has to run before `clear`, because the returned list must be independent of the deque. With the example, the first drain returns records 31 to 130, 30 evictions and 4 misses. The second returns 5 records, no evictions and 1 miss.

A plain `clear` method next to the existing getters would be smaller, but it would be wrong under concurrency. A request recorded after the read and before the clear would be erased without anyone having seen it. Making `getRecordedRequests` itself empty the buffer is not an option either. `TAUtilsTest` calls it several times in a row and compares the sizes, so that read has to stay free of side effects.

The result needs a type, since it carries a list and two integers. A `Pair` or `Triple` would leave the two counts easy to swap, so I add a small nested class, `DrainedTrace`, with named fields, in the same plain style as the other nested class. The eviction count lives in a private `evictedRequestsCnt`, raised in the branch that already calls `removeFirst`. That branch is entered only when a record is really dropped, so no extra condition is needed, and the lock is already held there.

I also add `getEvictedRequestsCnt`, which matches `getMissingFlowStatsCnt`. A consumer that only peeks through the existing reads has the same truncation problem as one that drains, and it shouldn't have to destroy the data to learn about it. The two counters then behave alike: both can be read without side effects, and both go back to zero on a drain.

A few boundaries are worth stating. Draining when nothing has been recorded returns an empty list and two zeros, which is a sensible answer and needs no special case. A drain leaves `connectionLevelTracingEnabled` alone, because whether tracing is on is a separate decision from who has consumed the data. If one caller raises the missing count and records the request in two separate calls, a drain can still fall between them and split that request's traces across two results. Each individual call lands wholly on one side, which is as much as the lock can promise here. Since draining takes the data away, there should probably be only one draining consumer in the process, and the comment should make the clearing obvious.

The comments need attention too. The header lists which methods share the lock and which counts are kept, so it has to include the drain and the evictions. The description of the object needs the same addition. The comment on `getRecordedRequests` explains why a copy is returned, and it should now also say that the records stay in the buffer, because there will be a sibling that removes them.

A test should start with a drain, since the object is process-wide and other tests may have left records in it. It should then record 101 entries and check that the drained list has 100, starting with the second, and that the eviction count is 1. Exactly 100 entries must give 0 evictions, which pins the boundary. A second drain straight afterwards must be empty with both counts at 0, and the list from the first drain must still hold its 100 records. Finally, `getRecordedRequests` called twice without a drain must return the same records both times.

@@ -1,8 +1,9 @@
 /*
  * Collects per-request timing and size records for connection-level tracing in a process-wide
- * bounded buffer, along with a count of requests that came without flow statistics. The record,
- * read and count methods share the object's lock. The enable flag is volatile and read without the
- * lock.
+ * bounded buffer, along with counts of the records pushed out of it and of the requests that came
+ * without flow statistics. A consumer can read these one at a time, or drain them all together and
+ * leave the collector empty for the next trace. The record, read, count and drain methods share the
+ * object's lock. The enable flag is volatile and read without the lock.
  */
 package com.facebook.cloudseeder.iface
 
@@ -10,7 +11,8 @@
 
 /**
  * The request/response entries that a connection-level trace collects, the newest
- * [MAX_REQUESTS] kept, and how many requests came without flow statistics.
+ * [MAX_REQUESTS] kept, how many older entries were pushed out, and how many requests came without
+ * flow statistics. All of it accumulates until [drainTrace] takes it.
  */
 object LigerRequestsTraceData {
   /**
@@ -54,7 +56,23 @@
       val responseHeaders: Map<String?, String?>?,
   )
 
+  /** Everything collected between two drains, taken at a single moment. */
+  class DrainedTrace(
+      /** The records that were still in the buffer, oldest first. */
+      val requests: List<RequestResponseInfo>,
+      /**
+       * How many records were pushed out before the drain. If this is not zero, [requests] lacks the
+       * start of the trace.
+       */
+      val evictedRequestsCnt: Int,
+      /** How many requests came without flow statistics. */
+      val missingFlowStatsCnt: Int,
+  )
+
   private val requests = ArrayDeque<RequestResponseInfo>()
+  /** Records pushed out of the full buffer since the last drain. */
+  private var evictedRequestsCnt = 0
+  /** Requests without flow statistics since the last drain. */
   private var missingFlowStatsCnt = 0
   /**
    * Volatile so that a change made on one thread is seen by threads checking the flag without
@@ -75,14 +93,22 @@
     // With 100 records held, the 101st first drops record 1, so the size stays at 100.
     if (requests.size == MAX_REQUESTS) {
       requests.removeFirst()
+      evictedRequestsCnt++
     }
     requests.addLast(info)
   }
 
   /**
-   * Returns a new list, so callers can walk it while other threads keep recording.
+   * Returns a new list, so callers can walk it while other threads keep recording. The records stay
+   * in the buffer; use [drainTrace] to take them out.
    */
   @JvmStatic @Synchronized fun getRecordedRequests(): List<RequestResponseInfo> = requests.toList()
+
+  /**
+   * How many records the full buffer has pushed out since the last drain. If this is not zero,
+   * [getRecordedRequests] returns only the newest part of what was recorded.
+   */
+  @JvmStatic @Synchronized fun getEvictedRequestsCnt(): Int = evictedRequestsCnt
 
   @JvmStatic
   @Synchronized
@@ -93,6 +119,24 @@
 
   @JvmStatic @Synchronized fun getMissingFlowStatsCnt(): Int = missingFlowStatsCnt
 
+  /**
+   * Returns the buffered records and both counts, and clears them, so that the next trace starts
+   * empty. The enable flag is left as it is.
+   *
+   * Reading and clearing happen under one hold of the lock, so a record or count that another
+   * thread adds meanwhile goes into either this trace or the next one and is not lost in between.
+   */
+  @JvmStatic
+  @Synchronized
+  fun drainTrace(): DrainedTrace {
+    // Copy the records first: clearing the buffer must not empty the list that is handed out.
+    val trace = DrainedTrace(requests.toList(), evictedRequestsCnt, missingFlowStatsCnt)
+    requests.clear()
+    evictedRequestsCnt = 0
+    missingFlowStatsCnt = 0
+    return trace
+  }
+
   /** The request's properties as header entries, without those that have no value. */
   @JvmStatic
   fun reMapAndFilterProperties(properties: Map<String, String>): Map<String?, String?> =
